The launch argument reader for EmailVerificationActivity can only take extras from the intent the activity currently holds. When a running instance receives a further intent through onNewIntent, that intent's extras cannot be read unless the caller first replaces the activity's own intent. Callers should be able to apply the extras of an intent they supply, under the same rules for present and missing keys, with the activity's own intent left alone. Reading at launch must keep working exactly as it does today.

The reader has one public entry point, readFromActivity, which takes an activity and calls applyExtras on it. applyExtras is an extension on EmailVerificationActivity without parameters, so the name intent in its body resolves to the activity's own intent property. That is right at launch, when this intent carries the arguments. It also means the source of the extras is fixed, because a caller can choose the activity but not the intent.

This matters when an activity that is already running is sent another intent. Android passes that intent to onNewIntent, but the activity's intent property still returns the earlier one until setIntent is called. Calling readFromActivity from onNewIntent therefore reads the old extras again. Calling setIntent first does work today, but it makes the caller replace the activity's intent merely to read a few values, and other code that reads the intent later would then see the replacement.

I want the intent to be an explicit input of applyExtras. If I give it a parameter that is also called intent, the lookups in the body need no rewriting, because in Kotlin a function parameter takes precedence over a property of the extension receiver. The assignments, such as the one to email, still go to the activity. The shadowing is deliberate but easy to misread, so it deserves a comment at the function. I considered a default argument on readFromActivity, but its name says that the activity is the source, and a separate readFromIntent makes the choice obvious at the call site. It also leaves the existing signature untouched.

Take an activity whose own intent has "email" set to "old@example.com", and a newly delivered intent with "email" set to "new@example.com". Under the present lines, readFromActivity called from onNewIntent without setIntent finds the key in the old intent and assigns "old@example.com" to email. With the change, readFromIntent called with the new intent finds the key there and assigns "new@example.com". Afterwards the activity's intent property still refers to the old intent. At launch, readFromActivity passes activity.intent along, so it still assigns "old@example.com" to email.

The rule for missing keys needs some thought with a second intent. If the delivered intent has no "email" extra, hasExtra returns false and email keeps its earlier value. The new extras are thus laid over the current state, and nothing is reset. I keep that, because it is the documented behaviour for launch, and a reset would require default values that this reader does not know. Another consequence is that a later readFromActivity goes back to the activity's own intent and can restore older values. Both points belong in the documentation of the new function, so that a caller who wants the new intent to last knows to call setIntent as well.

The failure behaviour does not change. An "email" key that is present with a null string still fails at the non-null cast, whichever intent it comes from. The injector calls readFromActivity with just the activity, and that call compiles and behaves as before. Two comments do become inaccurate: the file header, which names a single entry point, and the KDoc on readFromActivity, which says that applyExtras reads the launch intent directly. Both have to be corrected along with the code. The parameter type also requires an import of Intent.

A test should give the activity one email in its own intent and another in a separate intent. It should check that readFromIntent assigns the second email and leaves the activity's intent as the same object. A second case should pass an intent without extras and confirm that email is unchanged. A third should confirm that readFromActivity still uses the activity's own intent.

@@ -1,11 +1,15 @@
 /*
- * Copies launch extras from an EmailVerificationActivity's intent into that activity's properties,
- * with readFromActivity as the entry point. Each key is read only when present, so a missing key
+ * Copies extras from an intent into an EmailVerificationActivity's properties. readFromActivity is
+ * the entry point for the activity's own intent, and readFromIntent is the one for an intent that
+ * the caller supplies, such as one delivered to onNewIntent.
+ *
+ * In both cases, each key is read only when that intent contains it, so a missing key
  * leaves the property unchanged. On API 33 and later the typed lookup overloads are used, and
  * older releases use the untyped ones.
  */
 package app.emailverification.launch
 
+import android.content.Intent
 import android.os.Build
 import app.datadog.ScreenEnterParam
 import com.dordavel.channel.desk.android.feature.email_verification.EmailVerificationActivity
@@ -13,7 +17,11 @@
 
 class EmailVerificationArgsReader {
 
-    private fun EmailVerificationActivity.applyExtras() {
+    /**
+     * The [intent] parameter deliberately hides the activity's own intent property, so every lookup
+     * below reads the intent that was passed in, while the assignments go to the activity.
+     */
+    private fun EmailVerificationActivity.applyExtras(intent: Intent) {
         if (intent.hasExtra("email")) {
             // The non-null cast makes a null string value fail here instead of being stored.
             email = intent.getStringExtra("email") as String
@@ -51,9 +59,22 @@
     }
 
     /**
-     * The activity's launch intent must already be set, because applyExtras reads it directly.
+     * Applies the extras of the activity's own intent, which must already be set.
      */
     fun readFromActivity(activity: EmailVerificationActivity) {
-        activity.applyExtras()
+        readFromIntent(activity, activity.intent)
+    }
+
+    /**
+     * Applies the extras of [intent] to [activity] without looking at the activity's own intent.
+     *
+     * Properties whose keys are missing from [intent] keep their current values, so the extras of a
+     * newly delivered intent are laid over the existing state.
+     *
+     * The activity's own intent is not replaced. A later readFromActivity call therefore reads the
+     * earlier extras again, unless the caller also passes [intent] to setIntent.
+     */
+    fun readFromIntent(activity: EmailVerificationActivity, intent: Intent) {
+        activity.applyExtras(intent)
     }
 }
